Product category rows can show details that belong to another product. When a category arrives without a recommended flag, a name or an image, a reused row keeps whatever its previous item displayed, so scrolling can put a wrong tag, title or picture next to a selectable option. Rework row binding so that each row reflects only its own item: no flag means no tag, no name means blank text, and no image means an empty picture, including when an earlier picture is still loading. Selection highlighting, the radio state and taps must behave as they do now.

The rows are recycled views, so whatever a bind leaves unwritten is inherited from the last item that used the view. In onBindViewHolder, recommended, subCategoryName and imageUrl are each read through a safe call followed by also, and the write happens only inside that block. When a field is null the block does not run, and the matching view keeps its old visibility, text or drawable. The comment above the tag code says as much, so the behaviour is known but not handled.

A concrete case shows the damage. Suppose a row was last bound to an item with recommended true, subCategoryName "Shoes" and some image URL, and is then reused for an item where all three are null. Under the present code none of the three blocks runs, so the second item appears with the recommended tag, the title "Shoes" and the picture of shoes. With the new binding the tag is hidden, the text is blank and the picture is empty.

This matters more here than in a purely decorative list, because the row is something the user picks. The highlight and the click listeners are attached for the current adapterPosition, while the label beside them may describe a different item. A user could tap "Shoes" and select the item that merely inherited that label.

The selection code in the same method already follows the right rule. It compares selectedPosition with adapterPosition and writes the background, the flag and the radio state in both outcomes, so nothing leaks from one item to the next. I want the details to follow that rule too: every bind writes every view, and a missing value has its own explicit appearance.

I put the three detail writes in one private function that takes the row view and the category. The whole contract, that the row's details come from this item alone, then sits in one place, and the bind method reads as details, selection, listeners. Adding an else branch to each existing block would also work, but it would make an already long method longer and leave the rule spread over three separate constructs. Resetting views when they are recycled is another route, but it would put the clearing far from the writing, and a rebind without recycling would still depend on someone remembering it.

For the tag, comparing recommended with true folds null and false into the same hidden state, and true still shows it. For the name, assigning a null text to a text view leaves it blank, so a direct assignment covers both cases. One consequence is that a fresh row with a null flag no longer keeps whatever visibility its layout starts with. If the layout declares the tag visible, that row changes from tagged to untagged, which is the sensible reading of an absent recommendation.

The image needs more care than the other two, because it is filled asynchronously. Setting the drawable to null is not enough: a load started for the previous item could still finish afterwards and drop its picture into the row. So when there is no URL I first ask Glide to clear the view, which cancels the request tied to it, and then set the drawable to null so that the result does not depend on whether a request ever existed. A default picture declared in the layout would also disappear for such an item; whether one exists still has to be checked.

When there is a URL the load stays as it is: the same context, the same DiskCacheStrategy.NONE and the same target view. Turning disk caching on is tempting, but it is a separate decision about freshness and storage, and it has no bearing on stale rows.

I also collapse the two selection branches into a single comparison whose result drives all three writes. The branches differ only in the colour and the boolean, and keeping them as twins invites a later change to reach one and miss the other, which is the same kind of omission that causes the detail problem. With selectedPosition at 2, row 2 still gets white_shade_6, a true isRadioButtonSelected and a checked radio, while row 3 gets white, false and unchecked. The order of the writes stays too: background, then flag, then radio.

Nothing changes for the surrounding code. CtwProductCategoryFragment builds the adapter from a lifecycle and a list, and ProductCategoryClickListener takes the adapter and a position; both keep working because no public member changes. The flag is still recorded on dataList while the details are still read from productCategories. The only new import is View, for the helper's parameter, and the header comment gains a sentence stating the new guarantee.

A test should bind one holder twice: first to a fully populated item, then to one whose three fields are null, and check that the tag is gone, the text is empty and the image has no drawable. A second case should start a slow load, rebind the row to an item without a URL, and confirm that the late picture never appears. Reversing the order, from empty to populated, guards against the clearing being sticky. Finally, binding the selected position and a neighbour should pin the colour, the flag and the radio state for both outcomes.

@@ -2,10 +2,13 @@
  * Binds product category items into rows showing a tag, name, image and radio button, with at most
  * one row selected. The selection is a single index; taps on a row or its radio go to
  * ProductCategoryClickListener, which updates that index, calls onItemSelected and redraws every
- * row, so each bind repaints its selected or unselected state from the index alone.
+ * row, so each bind repaints its selected or unselected state from the index alone. The tag, name
+ * and image are likewise written on every bind, empty when the item lacks them, so a recycled row
+ * shows nothing of its previous item.
  */
 package app.ctw.payment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,45 +47,15 @@
         super.onBindViewHolder(holder, i)
         val adapterPosition = holder.adapterPosition
         holder.itemView.apply {
-            // Null fields are skipped, so a recycled row keeps the tag visibility, name or image
-            // it showed for its previous item.
-            productCategories[adapterPosition].recommended?.also {
-                findViewById<CustomTextView>(
-                    R.id.ctw_recommended_tag
-                ).isVisible = it
-            }
-
-
-            productCategories[adapterPosition].subCategoryName?.also {
-                findViewById<CustomTextView>(
-                    R.id.ctw_product_category_name
-                ).text = it
-            }
-
-            // Disk caching is off, so each bind loads the URL again unless Glide's memory cache
-            // still holds it.
-            productCategories[adapterPosition].imageUrl?.also {
-                Glide.with(context)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<AppCompatImageView>(R.id.img_product_category))
-            }
+            bindDetails(this, productCategories[adapterPosition])
 
             // Example: after row 2 is tapped, selectedPosition is 2, so row 2 gets the shaded
             // background and a checked radio while all other rows reset to white and unchecked.
-            if(selectedPosition == adapterPosition){
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white_shade_6))
-                findViewById<RadioButton>(R.id.rb_ctw_product_category).apply {
-                    dataList[adapterPosition].isRadioButtonSelected = true
-                    isChecked = true
-                }
-            }else{
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<RadioButton>(R.id.rb_ctw_product_category).apply {
-                    dataList[adapterPosition].isRadioButtonSelected = false
-                    isChecked = false
-                }
-            }
+            val rowSelected = selectedPosition == adapterPosition
+            val rowColor = if (rowSelected) R.color.white_shade_6 else R.color.white
+            setBackgroundColor(ContextCompat.getColor(context, rowColor))
+            dataList[adapterPosition].isRadioButtonSelected = rowSelected
+            findViewById<RadioButton>(R.id.rb_ctw_product_category).isChecked = rowSelected
 
             // Both the row and its radio get a listener holding this bind's position, so either
             // tap selects the same item.
@@ -95,4 +68,31 @@
 
 
     }
+
+    /**
+     * Writes the tag, name and image of the row from the given category alone. A missing field is
+     * written as its empty state, never skipped, because the row may be recycled.
+     */
+    private fun bindDetails(row: View, category: CTWProductCategoryResponse) {
+        row.findViewById<CustomTextView>(R.id.ctw_recommended_tag).isVisible =
+            category.recommended == true
+        row.findViewById<CustomTextView>(R.id.ctw_product_category_name).text =
+            category.subCategoryName
+
+        val imageView = row.findViewById<AppCompatImageView>(R.id.img_product_category)
+        val imageUrl = category.imageUrl
+        if (imageUrl == null) {
+            // Clearing also cancels a load still running for the previous item, which could
+            // otherwise put its picture into this row later.
+            Glide.with(row.context).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            // Disk caching is off, so each bind loads the URL again unless Glide's memory cache
+            // still holds it.
+            Glide.with(row.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView)
+        }
+    }
 }
